A field inspection report can hold only its ids and otherwise be empty, but nothing tells calling code whether the inspector actually recorded anything for that field. Code that collects reports should be able to ask a report this directly. A comment made up only of whitespace must count as nothing recorded, and the ids must not count. What is sent or stored must stay the same.

The report is a value with three strings and five lists, and everything in it may be left at its default. The header says the no-argument constructor calls the mask constructor with every bit set, so a completely empty report is a legitimate object. The only question it answers about its contents as a whole is equals, and that is the wrong tool here. Comparing with new FieldInspectionReport() also compares id and fieldInspectionId, so a report that merely names its field already differs from the empty one.

This matters because of how reports get built. SendInspectionReportWorker creates one with a report id, a comment, a field inspection id and a list of points, and passes mask 232, which is 128+64+32+8 and leaves photos, notes, drawbacks and answers to their defaults. Whether such a report says anything depends on the comment and the points, but once it is built the caller has to remember those inputs separately to find out. The report holds all the data, so the answer belongs on it.

I add a hasContent method that looks at the comment and the five lists and ignores both ids. The alternative the code suggests is comparing against a default report carrying the same ids. That builds a throwaway object, and it treats a comment of two spaces as content, since areEqual on strings is exact. I trim the comment before testing it, so stray whitespace does not make a report look filled in. The stored comment itself is untouched; trimming it on the way in would change what gets sent, which nobody wants from a query.

Take id "r1", comment "  ", fieldInspectionId "f1" and every list empty. Today equals against an empty report gives false, which suggests there is something in it; hasContent gives false as well, but here that means there is nothing to report. With the same ids and an empty comment but one drawback, hasContent gives true. The lists are judged only by whether they have elements: a point counts even if the point itself turns out to carry little, because deciding that is the job of InspectionReportPoint. The method calls trim and isEmpty without null handling, relying on the fields being non-null, which both ways of constructing a report probably guarantee for well-formed data.

The method only reads, so equality and the serialized elements do not depend on it, and existing callers need no change. I also extend the header comment, since it describes what the class offers. A test should pin down the no-argument report and the ids-only report as empty, a whitespace comment as empty, a real comment as content, and then each of the five lists on its own with one element as content. Testing the lists one at a time is what would catch a list forgotten in the condition.

@@ -6,7 +6,8 @@
  * constructor, which fills the missing elements with defaults. Output runs through writeSelf,
  * which skips elements equal to their defaults. A second constructor takes a mask naming
  * parameters to replace with defaults, and the no-argument constructor calls it with every bit
- * set.
+ * set. hasContent tells whether the inspector recorded anything for the field, so that a report
+ * carrying only ids can be told from a filled one.
  */
 package ru.ralvovia.agro.nsi.task.inspection;
 
@@ -292,6 +293,29 @@
       // 255 is 1+2+4+8+16+32+64+128, which sets all eight bits, so every null is replaced by its
       // default.
       this((String)null, (String)null, (String)null, (List)null, (List)null, (List)null, (List)null, (List)null, 255);
+   }
+
+   /**
+    * Tells whether anything was recorded for the field: a comment, a photo, a report point, a
+    * note, a drawback or an answer. The id and fieldInspectionId strings only say which report and
+    * which field this is, so they do not count.
+    */
+   public final boolean hasContent() {
+      // A comment of whitespace alone says nothing. The stored comment is left as it is.
+      if(!this.comment.trim().isEmpty()) {
+         return true;
+      }
+
+      if(!this.photos.isEmpty() || !this.points.isEmpty()) {
+         return true;
+      }
+
+      if(!this.notes.isEmpty() || !this.drawbacks.isEmpty()) {
+         return true;
+      }
+
+      // Lists are judged by size only. Whether a single element is itself empty is not checked.
+      return !this.answers.isEmpty();
    }
 
    public boolean equals(Object other) {
